The text appearance check in checkTextAppearance is harder to follow than its rule. It tests for an empty list of required attributes twice and walks the list with a hand-managed endless loop. Make it read as the two plain cases it is, with results and reporting unchanged.

The rule here is small. With no required attributes, index 0 of THEME_ENFORCEMENT must hold a resource id; otherwise every listed index must resolve to one in the component's own attributes. The present code blurs this. A ternary on requiredAppearanceAttr.length picks a starting value, and an if on the same length then decides whether to overwrite it. The true given in the non-empty case is never used, because the loop always assigns the result before it breaks, and a comment is needed to say so. The loop itself is a while (true) with its own counter, a copied limit, two exits and a continue that does nothing.

I want one if/else on the length, with hasTextAppearance starting as true. The empty branch assigns the result of the index 0 lookup. The other branch goes over requiredAppearanceAttr with a for-each and only ever turns the flag to false, at the first -1. The starting value then means something: the check passes unless a lookup fails. I considered moving the loop into a helper that returns early, but appearanceArray has to be recycled after the loop on both outcomes, so keeping the flag and the break is simpler. The bare return at the very end of the method does nothing either, so it goes too.

Take required indexes 0 and 3, where 0 resolves and 3 gives -1. Today the second pass sets false and breaks; the for-each does the same on its second element. If both resolve, today i reaches 2 and true is assigned, while the new loop simply ends with the flag still true. With an empty list, both forms read index 0 of typedarray and never obtain appearanceArray.

The lookups keep their order and stop at the same point, and typedarray still has to be recycled only after the index 0 read, so that comment stays true. A test should pin down the empty list with and without a resource id at index 0, a list that fully resolves, and one whose last entry is missing.

@@ -50,27 +50,19 @@
             return;
         }
 
-        // With no required attributes, index 0 of THEME_ENFORCEMENT must hold a resource id.
-        // Otherwise the loop below replaces this starting value.
-        boolean hasTextAppearance = requiredAppearanceAttr.length == 0 ? typedarray.getResourceId(0, -1) != -1 : true;
-
-        if (requiredAppearanceAttr.length != 0) {
+        boolean hasTextAppearance = true;
+        if (requiredAppearanceAttr.length == 0) {
+            // With no required attributes, index 0 of THEME_ENFORCEMENT must hold a resource id.
+            hasTextAppearance = typedarray.getResourceId(0, -1) != -1;
+        } else {
             TypedArray appearanceArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
-            int i = 0;
-            int lim = requiredAppearanceAttr.length;
             // Passes only if every listed index in attrs resolves to a resource id; the first -1
             // stops the loop with a failure.
-            while (true) {
-                if (i >= lim) {
-                    hasTextAppearance = true;
-                    break;
-                }
-                if (appearanceArray.getResourceId(requiredAppearanceAttr[i], -1) == -1) {
+            for (int index : requiredAppearanceAttr) {
+                if (appearanceArray.getResourceId(index, -1) == -1) {
                     hasTextAppearance = false;
                     break;
                 }
-                i = i + 1;
-                continue;
             }
             appearanceArray.recycle();
         }
@@ -80,7 +72,6 @@
             ErrorReporter4.report("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
 
         }
-        return;
     }
 
     /**
